The equipment screen does not remember where the user is. Each tab switch replaces the container's fragment, so the tab being left loses its views and has to rebuild them when the user comes back. Tapping the tab that is already open rebuilds it too. When the activity is recreated, for example on rotation, it goes back to the UnClassification tab and builds new fragments even if the user was on AsClassification. Tab switches should keep each fragment's state, and recreation should bring back the tab the user last had open. A fresh start should still open on UnClassification.

Right now `init` creates a new `AsClassification` and a new `UnClassification` every time it runs. It puts the unclassified one into `fl_tab` with `replace`, then paints `tv_unclassification` white and `tv_asclassification` grey. The two tab branches in `onClick` do the same thing. Each one sets the two label colours and then calls `replace` with its own fragment instance. Nothing records which tab is selected, and nothing is saved into the instance state bundle.

That causes two separate problems. The first is tab switching. `replace` removes the fragment that is currently in the container, so its view hierarchy is torn down. The instance stays in the field, but when the user returns, its views are created again from nothing. These fragments most likely fill their views with a loaded list, so every switch probably repeats that work and drops the scroll position. Tapping the tab that is already showing does the same: it removes the fragment and adds it back, for no reason.

The second problem is recreation. After a rotation, `super.onCreate` has already restored the fragments the manager knew about. `init` then ignores them, creates two new instances, and calls `replace` with the unclassified one, which throws away whatever was restored. A user on the AsClassification tab who turns the device ends up on UnClassification, and the labels are reset to match. The old instances are restored only to be destroyed at once.

I want each fragment to be added to the container once and then only shown or hidden. I also want each one to carry a tag so it can be found again after recreation, and the selected tab to be saved in `onSaveInstanceState`. I considered two alternatives. The first is to keep `replace` and add it to the back stack, but that changes what the back key does, and `tv_back` together with the system back should keep closing the screen. The second is to add both fragments in `init` and hide the second one. That works, but it builds AsClassification's views, and probably starts its loading, even for users who never open that tab. Adding each fragment only the first time its tab is selected avoids that cost.

Both click branches and `init` need the same logic, so I am moving it into one `selectTab(int)`. It picks the target fragment and the other fragment and paints the labels the same way the current code does: white for the selected tab, `#E6E6E6` for the other. It returns early when the tab is already selected, its fragment is added and visible, and the other fragment is either not added or hidden. Otherwise it hides the other fragment if it is added, then either shows the target or adds it with its tag. After the commit it calls `executePendingTransactions`. The reason is a quick double tap on a tab that has not been added yet. Without running the transaction immediately, the second tap would still see `isAdded()` as false and add the same fragment a second time, which the fragment manager rejects. This is an activity and the call happens in response to a click or during `onCreate`, so running the transaction synchronously is safe.

On recreation, `init` takes the bundle. It looks up both tags with `findFragmentByTag`, keeps any instance it finds, and reads the saved tab index, with the unclassified tab as the default. It creates a fragment only where the lookup returns null, which covers the case where the user never opened AsClassification before rotating. The early return in `selectTab` also checks the other fragment, so if both restored fragments come back visible, the selected one is shown and the other is still hidden explicitly. I am not counting on hidden state being carried through the restore.

Two examples. On a fresh start the bundle is null and `selectedTab` is 0. `selectTab(0)` finds UnClassification not yet added, so it adds it under its tag and paints `tv_unclassification` white and `tv_asclassification` grey. The user sees the same screen as today. Now suppose the user taps AsClassification and rotates. Today that ends on UnClassification, with new instances of both fragments. With the change, the bundle holds 1 for the selected tab. Both tagged fragments are found, and `selectTab(1)` hides UnClassification and shows the restored AsClassification, with its label white.

Some things stay as they are. The "make" preference is still cleared on every creation, after `super.onCreate` and before `init` adds or looks up any fragment, so I am leaving that line and its comment alone. `tv_back` still finishes the activity. `onDestroy` still unbinds the views. The class name and how it is started do not change, so starting it with a plain `Intent` from the home screen and from the fourth tab fragment behaves the same. Several comments become false: the file header about startup and swapping, the comment on the fragment fields, and the comment in `onClick` about replacing on every tap. I am rewriting all three. The new imports are the support `Fragment`, `FragmentManager` and `FragmentTransaction`. They match `getSupportFragmentManager`, which the file already uses with these fragment classes.

A test should check four things. A fresh launch shows UnClassification with the matching label colours. Switching tab and back keeps the same fragment instance and leaves the hidden one added. Recreating while on AsClassification brings back that tab and the restored instance instead of a new one. Two quick taps on AsClassification add it only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabbed fragments, UnClassification and AsClassification, in one container. Startup
- * shows UnClassification first. Tapping a tab label swaps that fragment into the container and
+ * Hosts two tabbed fragments, UnClassification and AsClassification, in one container. A fresh
+ * start shows UnClassification first; a recreated activity comes back on the tab it last showed.
+ * Tapping a tab label shows that fragment, hides the other without destroying it, and
  * highlights the label. It also clears the "make" preference whenever the activity is created.
  */
 package com.zendavo.smarthome.activity;
@@ -8,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,11 +41,19 @@
     TextView tv_back;
 
     /**
-     * Both fragments are created once in init and reused, so switching tabs replaces the
-     * container's contents with the same instances.
+     * Each fragment is added to the container the first time its tab is selected and is then
+     * only shown or hidden, so its views and state survive tab switches. After recreation the
+     * instances the fragment manager restored are looked up by tag instead of being created again.
      */
     private AsClassification asClassification;
     private UnClassification unClassification;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_UNCLASSIFICATION = "tab_unclassification";
+    private static final String TAG_ASCLASSIFICATION = "tab_asclassification";
+    private static final int TAB_UNCLASSIFICATION = 0;
+    private static final int TAB_ASCLASSIFICATION = 1;
+    private int selectedTab = TAB_UNCLASSIFICATION;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,54 @@
         // The "make" preference is reset to an empty string on every creation, before any fragment
         // is added.
         SharedPreferencesUtils.saveString(context,"make","");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
-        asClassification = new AsClassification();
-        unClassification = new UnClassification();
-        // UnClassification is the default tab, so its label starts white and the other label grey.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab,unClassification).commit();
-        tv_asclassification.setBackgroundColor(Color.parseColor("#E6E6E6"));
-        tv_unclassification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    private void init(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whichever tabs were added before, so
+            // reuse those instances rather than stacking fresh ones on top of them.
+            asClassification = (AsClassification) fragmentManager.findFragmentByTag(TAG_ASCLASSIFICATION);
+            unClassification = (UnClassification) fragmentManager.findFragmentByTag(TAG_UNCLASSIFICATION);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNCLASSIFICATION);
+        }
+        if (asClassification == null) {
+            asClassification = new AsClassification();
+        }
+        if (unClassification == null) {
+            unClassification = new UnClassification();
+        }
+        // UnClassification is the default tab on a fresh start.
+        selectTab(selectedTab);
+    }
+
+    private void selectTab(int tab){
+        boolean asSelected = tab == TAB_ASCLASSIFICATION;
+        Fragment target = asSelected ? asClassification : unClassification;
+        Fragment other = asSelected ? unClassification : asClassification;
+        String targetTag = asSelected ? TAG_ASCLASSIFICATION : TAG_UNCLASSIFICATION;
+        // The selected tab's label turns white and the other turns grey.
+        tv_asclassification.setBackgroundColor(Color.parseColor(asSelected ? "#FFFFFF" : "#E6E6E6"));
+        tv_unclassification.setBackgroundColor(Color.parseColor(asSelected ? "#E6E6E6" : "#FFFFFF"));
+        if (tab == selectedTab && target.isAdded() && !target.isHidden()
+                && (!other.isAdded() || other.isHidden())) {
+            return;
+        }
+        selectedTab = tab;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_tab, target, targetTag);
+        }
+        transaction.commit();
+        // Run it now so a quick second tap sees the fragment as added and cannot add it twice.
+        fragmentManager.executePendingTransactions();
     }
     @OnClick({R.id.tv_back,R.id.tv_unclassification,R.id.tv_asclassification})
     public void onClick(View view) {
@@ -70,18 +120,19 @@
                 finish();
                 break;
             case R.id.tv_unclassification:
-                // The selected tab's label turns white and the other turns grey. Each tap replaces
-                // the container's fragment, even if that tab is already showing.
-                tv_asclassification.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                tv_unclassification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab,unClassification).commit();
+                // Tapping the tab that is already showing leaves its fragment as it is.
+                selectTab(TAB_UNCLASSIFICATION);
                 break;
             case R.id.tv_asclassification:
-                tv_unclassification.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                tv_asclassification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab,asClassification).commit();
+                selectTab(TAB_ASCLASSIFICATION);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
